The address checks on the send target screen are only exercised for ether. Nothing confirms that a bitcoin send refuses an address that is not a bitcoin address, or refuses Ann's own bitcoin address. Both refusals should be pinned down so that a regression on the bitcoin path cannot slip through.

Today `invalidAndOwnAddressesAreRefused` starts from `toTargetStep(ETH)`. It types "0x1234" and expects `ALERT_INVALID_ADDRESS`, then types `mine.ethAddress` and expects `ALERT_SEND_ASSET_SELF`. Each attempt is the same three steps: set the text of `addressEditText`, click the bound `mboundView7` (next), and compare the alert text from `Screens.confirmAlert()`. The bitcoin coin row (`BTC`, row 0) reaches this screen through the same `toTargetStep`, but the only address any test types there is Bo's valid `BO_BTC`, through `toAmountStep`. Refusals by validation that depends on the coin, such as a base58 check for bitcoin against a hex check for ether, are therefore untested on one of its two branches.

I want a bitcoin counterpart built the same way as the ether test. Copying the three-step sequence twice more would make the test class longer and noisier. Instead I pull the sequence into a small private helper, `refused`, which takes the target screen, the address and the expected string resource. The existing ether test then calls it twice and keeps exactly the same assertions: same inputs, same expected alerts, and the final check that `flow.follow(300)` still returns the target. No check is loosened.

For the bitcoin test, a good invalid input is `BO_ETH`. It is a perfectly valid address, just for the wrong chain, so it should get `ALERT_INVALID_ADDRESS` on the BTC target. This is sharper than a garbage string because it catches a validator that accepts any well-formed address regardless of the coin. The own-address case uses `mine.btcAddress`, which `toTargetStep` has already set and funded, and expects `ALERT_SEND_ASSET_SELF`. As in the ether test, both refusals must leave the target screen on top.

Consider the example of typing `BO_ETH` on the BTC target and pressing next. Under the present lines nothing checks this at all. Under the new lines the alert must read the `ALERT_INVALID_ADDRESS` text. Typing "0x1234" on the ETH target gives the same alert before and after. The helper relies on `confirmAlert` dismissing the dialog so that the second attempt can click next again. The ether test already does two attempts in a row this way, so this probably holds.

@@ -141,6 +141,13 @@
         WalletPasswordActivity password = flow.follow(500);
         Screens.typePasscode(password, "1234a");
         flow.follow(500);
+    }
+
+    /** Types this address on the target step, presses next and expects this alert in answer. */
+    private static void refused(WithdrawTargetActivity target, String address, int alert) {
+        ((EditText) target.findViewById(R.id.addressEditText)).setText(address);
+        Screens.click(Screens.bound(target.viewModel, "mboundView7"));   // next
+        assertEquals(target.getString(alert), Screens.confirmAlert());
     }
 
     @Test
@@ -363,18 +370,25 @@
     @Test
     public void invalidAndOwnAddressesAreRefused() {
         WithdrawTargetActivity target = toTargetStep(ETH);
-        EditText address = target.findViewById(R.id.addressEditText);
 
         // "0x1234" is too short to be an Ethereum address.
-        address.setText("0x1234");
-        Screens.click(Screens.bound(target.viewModel, "mboundView7"));
-        assertEquals(target.getString(R.string.ALERT_INVALID_ADDRESS), Screens.confirmAlert());
+        refused(target, "0x1234", R.string.ALERT_INVALID_ADDRESS);
 
         // Ann's own address is valid but refused with its own alert.
-        address.setText(mine.ethAddress);
-        Screens.click(Screens.bound(target.viewModel, "mboundView7"));
-        assertEquals(target.getString(R.string.ALERT_SEND_ASSET_SELF), Screens.confirmAlert());
+        refused(target, mine.ethAddress, R.string.ALERT_SEND_ASSET_SELF);
         // Neither refusal leaves the target screen.
         assertEquals(target, flow.follow(300));
     }
+
+    @Test
+    public void invalidAndOwnBitcoinAddressesAreRefused() {
+        WithdrawTargetActivity target = toTargetStep(BTC);
+
+        // Bo's Ethereum address is well formed, but not a bitcoin address.
+        refused(target, BO_ETH, R.string.ALERT_INVALID_ADDRESS);
+
+        // Ann's own bitcoin address is refused as a send to herself.
+        refused(target, mine.btcAddress, R.string.ALERT_SEND_ASSET_SELF);
+        assertEquals(target, flow.follow(300));
+    }
 }
